The repay test checks the cross-period refusal for agent-pay bills only with bills far from the edge: one created today and one on the first day of the previous month. It never pins down where the current period actually starts. A check that compared whole months, or that was off by a day or a second at the period start, would still pass. Cover the boundary itself with two more agent-pay bills, one at the first second of the current period and one at the last second of the previous period. The first must be accepted and the second refused.

The test loads a fixture with two accounting periods. `period` builds each from a begin date to the day before the same day one month later. The periods begin at `MONTH.minusMonths(1)` and at `MONTH`, where `MONTH` is day 1 of the current month. Agent bill 53071 is created today at 10:00 and passes repay. Agent bill 53072 is created at 10:00 on `MONTH.minusMonths(1)`, the first day of the previous period. It is refused with "error null: 失败重付不支持跨期操作,可打回到出纳代发单查询界面操作失败重付。".

Both cases sit well inside their periods. 53071 is created at least ten hours into the current period, and 53072 is almost a whole month before the current period begins. So the test shows that the cross-period check exists, but not where it draws the line. Suppose the check compared only the month of the creation time, or used the previous period's end date as its cut-off and got the time of day wrong. It might behave differently at the edge and this test would not notice.

The boundary that matters is the start of the current period, `MONTH` at 00:00:00. A bill created exactly then belongs to the current period. A bill created one second earlier, at 23:59:59 on `MONTH.minusDays(1)`, belongs to the previous one. `MONTH.minusDays(1)` is also the previous period's end date, because `MONTH.minusMonths(1).plusMonths(1).minusDays(1)` is `MONTH.minusDays(1)`. So this second bill sits on the last day of that period.

Take an example with `LocalDate.now()` on the 15th of a 31-day month. A new bill 53073 gets a createtime of day 1 of this month at 00:00:00 and should pass. Bill 53074 gets the last day of last month at 23:59:59 and should be refused. Today neither bill exists, so neither edge is exercised.

To place a bill at a given second, `agentBill` needs a time as well as a date. At present it hardcodes " 10:00:00" after the date. I add a four-argument overload that takes the time as an HH:mm:ss string and writes it in that place. The three-argument form stays and delegates with "10:00:00". So the existing payloads for 53071 and 53072 come out character for character as they do now.

I considered changing the parameter to a `LocalDateTime`. But its `toString` puts a "T" between date and time and drops seconds when they are zero. That would change the createtime format the fixture stores. A plain string keeps the stored format exactly as it is.

Each agent bill in the fixture links to its own `cas_agentpaybill` source in billstatus E. The new bills therefore need source rows 53063 and 53064 next to 53061 and 53062, using the same shape. The new bills reuse company 53001 and account bank 53010, and each pays 625153997, so their one payment fails just as for the existing agent bills.

They then have to go through the same commit and sync as the others. Otherwise they would not be in the failed state when repay runs, and the test would measure the wrong refusal. I add their ids to the existing `commitbe` and `syncstatus` calls for `bei_bankagentpay`, which already take several ids at once.

I considered whether 23:59:59 on the previous period's end date could fall outside every period, if the end date were read as midnight. The refusal rule as the test states it is "created in an earlier accounting period than the current one". The rule probably compares the creation time against the current period's begin date. In that case a bill one second before that begin is earlier whatever the previous period's end is taken to mean.

Choosing 23:59:59 rather than 00:00:00 on that day is deliberate. It makes the two bills exactly one second apart, so the only thing separating them is the current period's begin instant. A check that compared by day, or truncated to the month, and still passed would have to put these two in different periods for the right reason.

Each new bill is repaid in its own call, as 53071 and 53072 are. The cross-period refusal is reported with no bill id as "error null". A combined call could not tell which bill was refused, so separate calls keep that unambiguous.

The refusal text now appears in two assertions, so I lift it into a constant and use it for both. The existing check on 53072 still compares the same full string. The new refusal assertion passes `out` as its message like the existing one, so a failure shows the whole output. The new success check mirrors the check on 53071.

The comments need mending in three places. The file header says the fixture has two agent-pay bills, and the comment on `MONTH` and the comment on `DATA` describe only 53071 and 53072. I update the header count to four and say that the refusal is pinned to the period start. The `MONTH` comment gains a note that a bill at midnight on `MONTH` lies in the second period and one a second earlier lies in the first. The `DATA` comment names 53073 and 53074 and their times.

The bank-payment part of the test, the repay of 53031 and 53032 and the forced-query check on `bankreturnmsg`, stays as it is. Nothing in the new bills touches those bills or their accounts.

@@ -1,10 +1,12 @@
 /*
  * Drives failed-payment repay end to end through Host. It loads one paying account, two bank
- * payment bills and two agent-pay bills, then commits and syncs them so some end failed. It then
+ * payment bills and four agent-pay bills, then commits and syncs them so some end failed. It then
  * runs repay and checks which bills pass. A bank payment bill is accepted only in the failed pay
  * state, and repay queries the bank again first, so a return message cleared beforehand comes back
  * filled. An agent-pay bill created in an earlier accounting period than the current one is
- * refused; that check relies on the period and cash-management rows in the fixture.
+ * refused; that check relies on the period and cash-management rows in the fixture. The refusal is
+ * pinned to the start of the current period: a bill created at its first second passes, and one
+ * created a second earlier is refused.
  */
 package kd.tmc.bei.business.opservice.bankpay;
 
@@ -26,7 +28,8 @@
     /**
      * Day 1 of the current month. The periods start at MONTH minus one month and at MONTH, so
      * today lies in the second, and an agent bill created at MONTH.minusMonths(1) lies in the
-     * first.
+     * first. An agent bill created at midnight on MONTH lies in the second, and one created a
+     * second before that, on MONTH.minusDays(1), lies in the first.
      */
     private static final LocalDate MONTH = LocalDate.now().withDayOfMonth(1);
 
@@ -34,7 +37,8 @@
      * Bill 53031 pays 625153998, which no bank account holds, so its payment fails. Bill 53032
      * pays 625153002, an existing account with balance 0, paid from 625153001's balance of 1000,
      * so it does not end failed. Agent bill 53071 is created today and 53072 in the previous
-     * month.
+     * month. Agent bill 53073 is created at 00:00:00 on MONTH, the first second of the current
+     * period, and 53074 at 23:59:59 on MONTH.minusDays(1), the last second of the previous one.
      */
     private static final String DATA = "{"
             + "\"bos_org\":[{\"id\":53001,\"number\":\"O53001\"}],"
@@ -46,11 +50,17 @@
             + "{\"id\":53014,\"accno\":\"625153002\",\"currency\":\"C513\",\"balance\":0}],"
             + "\"cas_paybill\":[{\"id\":53021,\"billstatus\":\"E\"},{\"id\":53022,\"billstatus\":\"E\"}],"
             + "\"bei_bankpaybill\":[" + payBill(53031, 53021, "625153998") + "," + payBill(53032, 53022, "625153002") + "],"
-            + "\"cas_agentpaybill\":[{\"id\":53061,\"billstatus\":\"E\"},{\"id\":53062,\"billstatus\":\"E\"}],"
-            + "\"bei_bankagentpay\":[" + agentBill(53071, 53061, LocalDate.now()) + "," + agentBill(53072, 53062, MONTH.minusMonths(1)) + "],"
+            + "\"cas_agentpaybill\":[{\"id\":53061,\"billstatus\":\"E\"},{\"id\":53062,\"billstatus\":\"E\"},"
+            + "{\"id\":53063,\"billstatus\":\"E\"},{\"id\":53064,\"billstatus\":\"E\"}],"
+            + "\"bei_bankagentpay\":[" + agentBill(53071, 53061, LocalDate.now()) + "," + agentBill(53072, 53062, MONTH.minusMonths(1)) + ","
+            + agentBill(53073, 53063, MONTH, "00:00:00") + "," + agentBill(53074, 53064, MONTH.minusDays(1), "23:59:59") + "],"
             + "\"bd_periodtype\":[{\"id\":53081,\"number\":\"PT53081\"}],"
             + "\"bd_period\":[" + period(53082, MONTH.minusMonths(1)) + "," + period(53083, MONTH) + "],"
             + "\"cas_cashmgtinit\":[{\"id\":53084,\"org\":53001,\"periodtype\":53081}]}";
+
+    /** The refusal an agent-pay bill from an earlier period gets; it carries no bill id. */
+    private static final String CROSS_PERIOD =
+            "error null: 失败重付不支持跨期操作,可打回到出纳代发单查询界面操作失败重付。";
 
     /** An audited bill in pay state OP; 625153998 is not held by the bank, so its payment fails. */
     private static String payBill(long id, long srcId, String payeeAcct) {
@@ -61,10 +71,18 @@
                 + "\"accountbank\":53010,\"currency\":53002,\"amount\":100,\"payeename\":\"P\",\"payeeacct\":\"" + payeeAcct + "\"}";
     }
 
-    /** An audited agent-pay bill created on that day whose one payment fails (625153997 is unknown). */
+    /** An audited agent-pay bill created at 10:00 on that day whose one payment fails (625153997 is unknown). */
     private static String agentBill(long id, long srcId, LocalDate created) {
+        return agentBill(id, srcId, created, "10:00:00");
+    }
+
+    /**
+     * The same bill created at the given time of that day, written as HH:mm:ss, so a bill can sit
+     * on the first or last second of a period.
+     */
+    private static String agentBill(long id, long srcId, LocalDate created, String time) {
         return "{\"id\":" + id + ",\"billno\":\"BA" + id + "\",\"billstatus\":\"C\",\"company\":53001,\"createtime\":\""
-                + created + " 10:00:00\",\"accountbank\":53010,\"currency\":53002,\"amount\":50,\"paystate\":\"OP\","
+                + created + " " + time + "\",\"accountbank\":53010,\"currency\":53002,\"amount\":50,\"paystate\":\"OP\","
                 + "\"sourcebillid\":" + srcId + ",\"entrys\":[{\"payeeacct\":\"625153997\",\"payeename\":\"P1\","
                 + "\"recamount\":50,\"status\":\"OP\"}]}";
     }
@@ -86,9 +104,9 @@
     void failedBillsPassRepayAfterAForcedQueryAndOthersAreRefused() throws Exception {
         Host.load(DATA);
         Host.run("op", "bei_bankpaybill", "commitbe", "53031", "53032");
-        Host.run("op", "bei_bankagentpay", "commitbe", "53071", "53072");
+        Host.run("op", "bei_bankagentpay", "commitbe", "53071", "53072", "53073", "53074");
         Host.run("op", "bei_bankpaybill", "syncstatus", "53031", "53032");
-        Host.run("op", "bei_bankagentpay", "syncstatus", "53071", "53072");
+        Host.run("op", "bei_bankagentpay", "syncstatus", "53071", "53072", "53073", "53074");
         DynamicObject failed = BusinessDataServiceHelper.loadSingle(53031L, "bei_bankpaybill");
         // The message is blanked and saved, so the later check on bankreturnmsg can pass only if
         // repay's forced query wrote the bank's answer back.
@@ -110,6 +128,14 @@
         // null".
         assertTrue(Host.run("op", "bei_bankagentpay", "repay", "53071").contains("success: true"));
         out = Host.run("op", "bei_bankagentpay", "repay", "53072");
-        assertTrue(out.contains("error null: 失败重付不支持跨期操作,可打回到出纳代发单查询界面操作失败重付。"), out);
+        assertTrue(out.contains(CROSS_PERIOD), out);
+
+        // The refusal falls exactly at the start of the current period. 53073, created at its
+        // first second, passes like 53071.
+        assertTrue(Host.run("op", "bei_bankagentpay", "repay", "53073").contains("success: true"));
+        // 53074, created at the last second of the previous period, is refused like 53072 although
+        // it is only one second older than 53073.
+        out = Host.run("op", "bei_bankagentpay", "repay", "53074");
+        assertTrue(out.contains(CROSS_PERIOD), out);
     }
 }
